The dashboard tests connect once and disconnect once, but nothing checks that a user can connect again after disconnecting. A second connect from the grey CONNECT state is ordinary use and could break without any test noticing, so a reconnect case is wanted.

The suite has a connect() helper that clicks the card, moves the clock by one second and waits for the button to read DISCONNECTED. Disconnecting is written out only inside connectThenDisconnect, as a click followed by a wait for CONNECT and a check that the timer text reads "00:00:00". No test ever returns to the connected state after that. Any state left behind by the first session, such as a stale timer, a flag on the dashboard or the bound service not accepting a new start, would go unnoticed.

I will add a disconnect() helper next to connect() and a new test that runs connect, disconnect, connect, disconnect on one bound service. The helper does the same thing the existing test does inline: click, then wait for "CONNECT". It uses no advance, because that test disconnects without moving the clock. It also checks the "00:00:00" reset, so every disconnect in the new test pins the timer. I leave connectThenDisconnect as it is, so none of its checks change. I also do not assert on Timer_Service starts in the new test. getNextStartedService returns services in order, so the first session's start would come up first and the assertion would be confusing.

After the second connect, the test checks the same things connectThenDisconnect checks after its first connect: the user state is not empty, the text has the connected color, and the loader is GONE. The final disconnect then shows that a second session tears down as cleanly as the first.

Take one reconnect. Today no test covers it, so a second click on a grey CONNECT button could stay on CONNECT or stop at "Invalid Device" and the suite would still pass. With the new test, the button must read DISCONNECTED within the wait, with R.color.connected, and must then go back to CONNECT and "00:00:00".

@@ -39,6 +39,13 @@
         // Once connected, the button reads DISCONNECTED. connectThenDisconnect pairs this text
         // with the connected color and the hidden loader.
         waitFor(() -> buttonText().equals("DISCONNECTED"));
+    }
+
+    /** A click on the connected card; no advance is needed before the button reads CONNECT. */
+    private void disconnect() throws InterruptedException {
+        dashboard.connectionButtonCard.performClick();
+        waitFor(() -> buttonText().equals("CONNECT"));
+        assertEquals("00:00:00", dashboard.connectionTimeText.getText().toString());
     }
 
     @Test
@@ -142,4 +149,19 @@
         waitFor(() -> buttonText().equals("CONNECT"));
         assertEquals(VpnState.DISCONNECTED, vpnService.getState());
     }
+
+    @Test
+    public void reconnectAfterDisconnect() throws InterruptedException {
+        ShadowVpnService.setPrepareResult(null);
+        bindVpnService();
+        openDashboard("Germany", "DE");
+        connect();
+        disconnect();
+        // A second connect from the grey CONNECT state goes through on the same bound service.
+        connect();
+        assertFalse(Preference.getUser_state().isEmpty());
+        assertEquals(app.getColor(R.color.connected), dashboard.connectButtonText.getCurrentTextColor());
+        assertEquals(View.GONE, dashboard.loaderAnimation.getVisibility());
+        disconnect();
+    }
 }
